The dialog wires three kinds of taps (the cancel action, the background root and each added button) with three hand-written anonymous listeners. Each one does the same thing: run the item's own listener if there is one, then dismiss. Keeping three copies of this invites drift, for example one path forgetting its null check. All of them should share one behaviour, and what users see should not change.

Today the constructor gives the cancel action its own anonymous View.OnClickListener. That listener checks `cancelButton != null && cancelButton.listener != null`, calls `cancelButton.listener.onClick()` and then `dismiss()`. Right below it, the root gets a second anonymous listener that only calls `dismiss()`. In addButton, every button gets a third one that checks `item.listener != null`, calls it and dismisses. These are the same rule written three times: the caller's callback runs first, then the dialog closes through the overridden dismiss. The null checks already differ between copies. addButton can skip the item check only because it returns early on a null item. A future change to the ordering or the checks would have to be made in three places.

I want one private factory that takes a ButtonItem and returns the listener. It runs the item's listener when the item and its listener are both non-null, then calls `dismiss()`. A null item simply dismisses, so the root can use the same factory with null. That covers the documented rule that root taps never call the cancel listener. I considered making the dialog's own `onClick(View)` do the work and dispatching on view ids, since the class already implements View.OnClickListener and buttons get ids from ID_BASE. That would need a lookup from id to ButtonItem and special cases for the root and cancel views, which is more machinery than the duplication it removes. The empty `onClick` stays as it is, because the interface is public.

Behaviour has to stay the same in every case. Take `new ButtonItem("Cancel", null)` from the String constructor: tapping the cancel action currently skips the listener and dismisses, and through the factory it does exactly that. With a null cancelButton, which the ButtonItem constructors allow, the current code dismisses without touching anything. The factory's `item != null` check keeps that true. For a button whose listener records a call, a tap currently gives one call and then the slide-out dismiss. The shared listener gives the same single call in the same order. setMessage keeps its empty listener, because that one deliberately does not dismiss and so stays outside the factory.

The comments have to stay accurate. The note about the cancel listener running before dismissal moves onto the single line that wires the cancel action. The note about root taps not calling the cancel listener remains true because the root passes null. The factory gets its own comment describing the shared order. The `final` on `cancelButton` and on `item` is harmless, so I leave those signatures alone. The constructors are called directly from elsewhere in the program, so their shapes must not change.

A test should tap the cancel action, the root and a button, and check three things: each item listener runs exactly once and before the dismissal; the root tap never triggers the cancel listener; and a dialog built with a null cancel button still closes on a cancel tap.

@@ -79,25 +79,12 @@
         messageView = root.findViewById(R.id.k1);
         actionView = root.findViewById(R.id.l);
 
-        actionView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                // The cancel listener runs before dismissal; with no cancel button or listener, a
-                // tap still dismisses.
-                if (cancelButton != null && cancelButton.listener != null) {
-                    cancelButton.listener.onClick();
-                }
-                dismiss();
-            }
-        });
+        // The cancel listener runs before dismissal; with no cancel button or listener, a tap
+        // still dismisses.
+        actionView.setOnClickListener(createDismissListener(cancelButton));
 
         // Taps that reach the root view dismiss without calling the cancel listener.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        root.setOnClickListener(createDismissListener(null));
         // May be null; dismiss and show then skip the animation calls.
         contentLayout = root.findViewById(R.id.r);
 
@@ -192,6 +179,22 @@
     }
 
     /**
+     * Click listener shared by the cancel action, the root and every button: it runs the item's
+     * listener, if there is one, and then dismisses. A null item only dismisses.
+     */
+    private View.OnClickListener createDismissListener(final ButtonItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item != null && item.listener != null) {
+                    item.listener.onClick();
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
      * Public, so buttons can be added after construction; a null item is ignored. The view is
      * inflated against the container with attachToRoot false, so it gets the container's layout
      * params before being appended at the end.
@@ -202,15 +205,7 @@
         }
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(item.layoutRes, buttonContainer, false);
         textView.setText(item.text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.listener != null) {
-                    item.listener.onClick();
-                }
-                dismiss();
-            }
-        });
+        textView.setOnClickListener(createDismissListener(item));
         // The child count is read before the add, so ids follow position order starting at
         // ID_BASE.
         textView.setId(buttonContainer.getChildCount() + ID_BASE);
